The reversal check in the reverse tests is weaker than it looks. It only proves that the output opens on the input's last frame. An output that starts correctly but drops or repeats frames at its end still passes.

Reading frames is also fragile. A decode that yields nothing or a cut-short frame is quietly read as a black frame or a misaligned one, or it fails with an index error that names no video.

Both ends of the output should be checked, and a bad decode should fail clearly, naming the video.

Today `frame` runs ffmpeg to dump every frame of a video as 32x24 grey bytes, reads the whole file, and copies 768 bytes from the start or from 768 bytes before the end. `difference` takes the mean absolute gap per pixel between two such frames. `assertReversed` checks the duration and the audio stream. It then requires that the output's first frame is within 1 of the input's last frame and more than 2 away from the input's first frame. Nothing looks at the output's last frame.

That leaves a real gap. A reversal that handles the start correctly but loses frames near the end still passes. The same goes for an output that freezes on some middle frame, or that truncates the tail while staying within the 0.2 s duration tolerance. The comment already says neighbouring frames of the pattern differ by more than 1. So the same < 1 threshold that identifies the opening frame can identify the closing one. The output's last frame should be within 1 of the input's first frame and more than 2 away from its last. That makes the check symmetric, and it catches a dropped final frame, since the input's second frame sits more than 1 away from its first.

The second weakness is in `frame`. `Arrays.copyOfRange` pads with zeros when the range runs past the end of the array. Say ffmpeg produces an empty file, which could happen for an unreadable output or an output with no video stream. Then `frame(video, false)` returns 768 zero bytes, a black frame, and whether the later comparisons pass depends on how dark the pattern happens to be. `frame(video, true)` computes `from = 0 - 768 = -768` and fails with an index exception that does not say which file was at fault. A decode of, say, 46180 bytes, 60 whole frames plus 100 stray bytes, would put `from` at 45412. That slice is not frame-aligned and mixes two frames. I want `frame` to assert, right after reading, that there is at least one frame and a whole number of them, with the video's path and the byte count in the message. Empty output then fails as "…/reverse_123.mp4 decoded to 0 bytes" instead of passing or throwing opaquely. The normal case of 46080 bytes is untouched and still reads from 45312.

`difference` currently documents as a comment that b must be at least as long as a. A longer b is silently compared only on its prefix, and a shorter one throws mid-loop. Since every frame is now guaranteed to be exactly 768 bytes, I can make equal length an assertion and drop that caveat from the comment. Any other caller handing in mismatched arrays then gets a clear assertion failure rather than a partial mean.

I considered comparing frame counts of input and output as well. The large clip goes through compression to 640 wide first, though, and that may change the frame rate, so a count comparison could fail on a correct reversal. Duration is already checked within 0.2 s, and the two end-frame checks cover what a count would add. I leave it out.

In `assertReversed` I read each of the four frames once into locals before comparing. The old code decoded the output's first frame twice. It still makes four decodes, two per file, while doing four comparisons instead of two. The javadoc on `assertReversed` and the file's header comment both say the output "opens on the input's last frame". I extend both to say it also closes on the input's first frame. The header also gets a note that `frame` fails outright on a decode that is not whole frames.

Neither test case changes. Both already call `assertReversed`, so the small and the large clip both gain the end-frame checks and the decode guard. The helpers keep their names and signatures. `frame` and `difference` still return what they did for well-formed input. The only new behaviour is assertion failures on malformed input, which is what a test helper should do.

@@ -2,9 +2,10 @@
  * Opens ReverseActivity on generated clips, saves under the offered name and follows to the
  * processing screen, then checks the output file itself. frame reduces a video's first or last
  * frame to 32x24 grey bytes, and difference turns two such frames into a mean per-pixel gap.
- * assertReversed uses both to require that the output opens on the input's last frame, and also
- * checks length and sound. The large clip test must wait for a compression step before the
- * processing screen appears.
+ * assertReversed uses both to require that the output opens on the input's last frame and closes
+ * on its first, and also checks length and sound. frame fails outright, naming the video, when the
+ * decode does not yield whole frames. The large clip test must wait for a compression step before
+ * the processing screen appears.
  */
 package com.dorronex.video.editor.app.Activities;
 
@@ -64,6 +65,11 @@
         Media.run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-vf", "scale=32:24,format=gray",
                 "-f", "rawvideo", raw.getPath());
         byte[] all = Files.readAllBytes(raw.toPath());
+        // A missing or cut-short decode must fail here: copyOfRange would pad a short read with
+        // zeros (a black frame), a negative start would throw without naming the video, and stray
+        // bytes at the end would shift the last frame off its boundary.
+        assertTrue(video.getPath() + " decoded to " + all.length + " bytes",
+                all.length >= 32 * 24 && all.length % (32 * 24) == 0);
         // The last frame starts 768 bytes before the end: 60 frames make 46080 bytes, so it starts
         // at 45312.
         int from = last ? all.length - 32 * 24 : 0;
@@ -71,20 +77,28 @@
     }
 
     static double difference(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
         double sum = 0;
-        // Masking with 0xff reads bytes as 0..255; the mean is 0 for equal frames and at most 255,
-        // and b must be at least as long as a.
+        // Masking with 0xff reads bytes as 0..255; the mean is 0 for equal frames and at most 255.
         for (int i = 0; i < a.length; i++) sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
         return sum / a.length;
     }
 
-    /** The output opens on the input's last frame (and not on its first) and lasts as long. */
+    /**
+     * The output opens on the input's last frame and closes on its first (and not the other way
+     * round), and lasts as long.
+     */
     static void assertReversed(File clip, File out) throws Exception {
         assertEquals(Clips.seconds(clip), Clips.seconds(out), 0.2);
         assertTrue(Clips.probe(out).containsKey("has_audio"));
-        // Neighbouring frames of the pattern differ by more than 1, its first and last by 3 to 8.
-        assertTrue(difference(frame(out, false), frame(clip, true)) < 1);
-        assertTrue(difference(frame(out, false), frame(clip, false)) > 2);
+        byte[] outFirst = frame(out, false), outLast = frame(out, true);
+        byte[] clipFirst = frame(clip, false), clipLast = frame(clip, true);
+        // Neighbouring frames of the pattern differ by more than 1, its first and last by 3 to 8,
+        // so a dropped or repeated frame at either end of the output fails the < 1 checks.
+        assertTrue(difference(outFirst, clipLast) < 1);
+        assertTrue(difference(outFirst, clipFirst) > 2);
+        assertTrue(difference(outLast, clipFirst) < 1);
+        assertTrue(difference(outLast, clipLast) > 2);
     }
 
     @Test
